The pull-to-refresh touch handling spells out the same choice of where the list comes to rest three times, and lifting the finger and a cancelled touch are handled by identical separate branches. State the rule compactly, with one branch for both ways a touch ends, so they cannot drift apart. Behaviour must stay exactly as it is.

When a touch ends, the listener picks a resting place for the list: if `mIsRefreshing` is true it calls `closeRefresh` with 60 scaled pixels, otherwise with 0. The `ACTION_UP` branch does this, the `ACTION_CANCEL` branch repeats it word for word, and the part of the move handling that does not return true carries a third copy. Only the first copy has a comment saying what the two values mean. Anyone changing the 60 has to find all three, and missing the cancel branch would make a cancelled pull rest at a different height from a released one.

I fold `ACTION_UP` and `ACTION_CANCEL` into one condition, since their bodies do not differ, and turn each remaining if/else into a single `closeRefresh` call whose argument is a conditional expression. That leaves two short calls. A helper method for the choice would also work, but for two one-line calls in the same listener it adds more than it saves. Moving the choice inside `closeRefresh` is tempting, but that changes its signature and touches every other caller, which is more than this cleanup needs.

With `mIsRefreshing` true, an `ACTION_CANCEL` today reaches its own branch and calls `closeRefresh(SeedUtils.getScaledPixels(60, getActivity()))`; afterwards it enters the shared branch and passes the same value. With the flag false, an `ACTION_UP` gives `closeRefresh(0)` both before and after. The conditional expression evaluates only the chosen side, so `getScaledPixels` is still called only when a refresh is pending. The flag is still read once before the call, and the shared branch still falls out of the chain without consuming the event itself.

The comment about release has to mention cancellation too, because it now describes both. A test worth having would send up and cancel events with the flag set and cleared and check that both give the same resting margin, 60 scaled pixels or 0, and would check the move fallback for the same pair.

@@ -399,20 +399,11 @@
 					mRefreshPullDown.setVisibility(View.VISIBLE);
 					mRefreshPullDown.invalidate();
 					mTouchStartingY = event.getY();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// On release, a pull past the threshold leaves the list 60 scaled pixels down
-					// with the spinner showing; anything less springs back to 0.
-					if (mIsRefreshing) {
-						closeRefresh(SeedUtils.getScaledPixels(60, getActivity()));
-					} else {
-						closeRefresh(0);
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					if (mIsRefreshing) {
-						closeRefresh(SeedUtils.getScaledPixels(60, getActivity()));
-					} else {
-						closeRefresh(0);
-					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// On release or cancel, a pull past the threshold leaves the list 60 scaled
+					// pixels down with the spinner showing; anything less springs back to 0.
+					closeRefresh(mIsRefreshing ? SeedUtils.getScaledPixels(60, getActivity()) : 0);
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
 					// A downward drag gives a negative move: starting at Y 100 and moving to Y 300
@@ -426,11 +417,7 @@
 						// lets the list scroll.
 						return true;
 					} else {
-						if (mIsRefreshing) {
-							closeRefresh(SeedUtils.getScaledPixels(60, getActivity()));
-						} else {
-							closeRefresh(0);
-						}
+						closeRefresh(mIsRefreshing ? SeedUtils.getScaledPixels(60, getActivity()) : 0);
 					}
 				}
 			}
